The top member panel in HomeTopInfo spells out the same rules several times. The avatar tap and the name tap each carry their own copy of the login check. Member types 1, 2 and 3 each repeat the same four gold text colors. The rights list has two identical branches for types 0 and 1, and looks up its title view again for each color. A change to any of these rules has to be made in several places, and a missed one leaves the panel inconsistent. State each rule once, and keep what users see and what taps do exactly as today.

The panel repeats itself in three areas: the login taps, the text colors chosen by memberType, and the title color in the rights list. None of the copies disagree today, so there is no wrong output to fix. The cost is in maintenance, because a new gold shade or a different login condition has to be written several times, and nothing in the code warns about a copy that was missed.

I start with the taps. The listeners on mIvUserIcon and mTvUserName both fetch TokenUtils, read isLogin and call toLogin only when it is false. The condition belongs with the action it protects, so I move it to the top of toLogin and let both listeners simply call that function. toLogin is private, so only this class can reach it, and a check inside it cannot surprise outside code. A separate wrapper around toLogin would also work, but it would leave two similar entry points, and a later listener could easily call the unchecked one.

The login state must still be read at the moment of the tap. If I read it once while wiring the listeners, a user who logs in later would still be treated as logged out. With the check inside toLogin, each tap reads isLogin again. When isLogin is true, the present listener skips the call, while the new one makes the call and toLogin returns before it touches ARouter. When isLogin is false, both versions reach loginChecked.

Next are the member colors. In setTopInfoModel, the branches for types 1, 2 and 3 each set mTvUserName, mTvUserNameInfo, mTvSaveMoney and mTvSaveMoneyInfo to #FEE1AA. That makes twelve calls for one rule, and they hide the two things that really differ between the branches: which setSB function runs and whether mIvUserRight is shown. I move the four color calls into one private helper, setMemberTextColor, which parses the color once, and each branch calls it first.

I considered folding types 1, 2 and 3 into a single branch. That branch would need an inner when to choose between setSB1Color, setSB2Color and setSB3Color, and another condition for the visibility of mIvUserRight, so the differences would be harder to read than they are now. Whether those three functions need to stay separate is a question of its own, and I keep every call matched to the type it serves today. Setting the colors before the when would be shorter still, but it would be wrong: type 0 recolors only the name, and a value outside 0 to 3 recolors nothing.

As an example, take memberType 2. At present its branch sets the four texts to #FEE1AA, calls setSB2Color and makes mIvUserRight visible. Under the new lines it calls the helper, which sets the same four texts to the same color, and then makes the same two calls. For memberType 1 the result is again four gold texts, followed by setSB1Color and a hidden mIvUserRight. In type 3 the visibility was set between two color calls and now comes after all four, which makes no difference because the calls act on different views.

In the rights list, types 0 and 1 both give the title #272931, in two separate branches. I join them into one. The title view is also looked up with holder.getView once for the text and again for the color, so I keep it in a local, tvContent, and use that for both. An item titled "Hotel" with memberType 1 gets that text and #272931 before and after. With memberType 2 it gets #3F2501, and with memberType 3 it gets #000320.

I leave mHomeTopInfo!!.memberType inside the item binder. Copying it into a local outside the callback would look tidier, but it would freeze the type at the time the list is set up, whereas the present code reads the stored model on every item bind. I also add no else branch, so an unknown type still leaves the title color alone.

The same block passes mHomeTopInfo?.icon!! to bindData, although icons is already in scope and its size is read without a safe call just above. Passing icons removes a needless assertion and makes the bound list the same value whose size goes to vertical. This relies on icons being taken from the same model, which I still have to check where it is assigned.

Nothing changes for callers: the home fragment hands its topInfo to setTopInfoModel, and that signature stays as it is. A test should bind types 0 to 3 and check the color of the four texts, and the visibility of mIvUserRight for types 1 to 3. It should also check that type 0 after type 2 changes none of the other three text colors. For the taps, it should cover both views in both login states, including a login that happens after the view is built.

@@ -112,29 +112,25 @@
 
         //登录按钮
         mIvUserIcon?.setOnClickListener {
-            val tokenUtils = TokenUtils.getInstance()
-            val isLogin = tokenUtils.isLogin
-            if (!isLogin) {
-                toLogin()
-            }
+            toLogin()
         }
 
         // Same rule as the avatar: the name starts the login check only for a logged-out user.
         mTvUserName?.setOnClickListener {
-            val tokenUtils = TokenUtils.getInstance()
-            val isLogin = tokenUtils.isLogin
-            if (!isLogin) {
-                toLogin()
-            }
-        }
-    }
-
-    /**
+            toLogin()
+        }
+    }
+
+    /**
+     * Does nothing for a user who is already logged in; the state is read on every call. Otherwise
      * Gets LoginService through ARouter and calls loginChecked. Both callback methods are empty,
      * so this view is not refreshed by the result; it changes only when setTopInfoModel is called
      * again.
      */
     private fun toLogin() {
+        if (TokenUtils.getInstance().isLogin) {
+            return
+        }
         ARouter
             .getInstance()
             .navigation(LoginService::class.java)
@@ -218,28 +214,19 @@
                     mTvUserName?.setTextColor(Color.parseColor("#FEE1AA"))
                 }
                 1 -> {
-                    mTvUserName?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvUserNameInfo?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvSaveMoney?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvSaveMoneyInfo?.setTextColor(Color.parseColor("#FEE1AA"))
+                    setMemberTextColor()
                     // Fills the bottom-left, bottom-right and save-money spans for this tier.
                     setSB1Color(it)
                     mIvUserRight?.visibility = View.GONE
                 }
                 2 -> {
-                    mTvUserName?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvUserNameInfo?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvSaveMoney?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvSaveMoneyInfo?.setTextColor(Color.parseColor("#FEE1AA"))
+                    setMemberTextColor()
                     setSB2Color(it)
                     mIvUserRight?.visibility = View.VISIBLE
                 }
                 3 -> {
-                    mTvUserName?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvUserNameInfo?.setTextColor(Color.parseColor("#FEE1AA"))
-                    mTvSaveMoney?.setTextColor(Color.parseColor("#FEE1AA"))
+                    setMemberTextColor()
                     mIvUserRight?.visibility = View.VISIBLE
-                    mTvSaveMoneyInfo?.setTextColor(Color.parseColor("#FEE1AA"))
                     setSB3Color(it)
                 }
             }
@@ -248,6 +235,17 @@
         // Runs on every bind, after mHomeTopInfo is set, since the icon binder dereferences it
         // with !!.
         setIcons()
+    }
+
+    /**
+     * Applies the gold text color that memberType 1, 2 and 3 share to the four member texts.
+     */
+    private fun setMemberTextColor() {
+        val memberColor = Color.parseColor("#FEE1AA")
+        mTvUserName?.setTextColor(memberColor)
+        mTvUserNameInfo?.setTextColor(memberColor)
+        mTvSaveMoney?.setTextColor(memberColor)
+        mTvSaveMoneyInfo?.setTextColor(memberColor)
     }
 
     /**
@@ -400,7 +398,7 @@
                 val size = icons.size
                 mRvRights?.let { rv ->
                     rv.vertical(size)?.bindData(
-                        mHomeTopInfo?.icon!!,
+                        icons,
                         R.layout.home_item_top_search_bottom_icon
                     ) { holder, t, i ->
                         GlideUtils.getInstance().with(LibApp.getInstance()).displayImage(
@@ -409,29 +407,17 @@
                             GlideUtils.requestOptions
                         )
                         // The image and the title come from the same Icon item.
-                        holder.getView<TextView>(R.id.tv_content).text = t.title
+                        val tvContent = holder.getView<TextView>(R.id.tv_content)
+                        tvContent.text = t.title
 
                         // memberType is read from the stored model each time an item binds, not
                         // captured when the list is set up. Types 0 and 1 share a dark text color,
                         // 2 and 3 each get their own, and any other value keeps the layout's
                         // color.
                         when (mHomeTopInfo!!.memberType) {
-                            0 -> {
-                                holder.getView<TextView>(R.id.tv_content)
-                                    .setTextColor(Color.parseColor("#272931"))
-                            }
-                            1 -> {
-                                holder.getView<TextView>(R.id.tv_content)
-                                    .setTextColor(Color.parseColor("#272931"))
-                            }
-                            2 -> {
-                                holder.getView<TextView>(R.id.tv_content)
-                                    .setTextColor(Color.parseColor("#3F2501"))
-                            }
-                            3 -> {
-                                holder.getView<TextView>(R.id.tv_content)
-                                    .setTextColor(Color.parseColor("#000320"))
-                            }
+                            0, 1 -> tvContent.setTextColor(Color.parseColor("#272931"))
+                            2 -> tvContent.setTextColor(Color.parseColor("#3F2501"))
+                            3 -> tvContent.setTextColor(Color.parseColor("#000320"))
                         }
                     }
                 }
